Setting the status bar color leaves the clock and status icons in whatever shade the window already had, so a light brand color can make white icons unreadable. From Android 6 on, the icons should turn dark on light colors and light on dark ones.

Today changeStatusBarColor resolves the color resource and hands the result to setStatusBarColor, and that is all it does. The platform does not derive the icon shade from that color; it follows a separate flag on the decor view. The background and the icons can therefore disagree. BrandInfoActivity passes R.color.app_primary_darker_color, which by its name is probably a brand value, so its brightness should not be taken for granted.

I want the decision made where the color is already resolved, so callers keep passing one resource id and cannot get the pair wrong. A separate parameter for the icon shade would push the question onto each caller, who would have to know how bright the brand's color is. ColorUtils from androidx.core gives a relative luminance from 0 to 1, and I treat anything above 0.5 as light. Mid-tones thus keep white icons, the usual look on a saturated bar.

With a resource that resolves to #FFFFFF, the present line paints a white bar and a window with white icons keeps them, so they vanish. The new lines compute a luminance of 1.0 and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. With #000000 the luminance is 0, so the flag is cleared. Clearing matters: a window that went from a light to a dark color would otherwise keep dark icons, and a theme that asks for dark icons is overruled on a dark bar as well.

The flag exists only from Marshmallow, so older versions get the color and nothing more. I read the current visibility and alter just the one bit, so other system UI flags survive. Luminance ignores alpha, so a translucent color is judged by its RGB part alone. Reading the decor view also creates it if needed, so any caller requesting window features afterwards has to be checked. A test should pin down white, black, a switch from one to the other, and an unrelated flag staying set.

@@ -35,6 +35,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.johnpersano.supertoasts.SuperActivityToast;
@@ -250,7 +251,22 @@
     public static void changeStatusBarColor(Activity activity, int colorResId) {
         // colorResId is a color resource id, not a color value; ContextCompat resolves it to the
         // actual color first.
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+        int color = ContextCompat.getColor(activity, colorResId);
+        activity.getWindow().setStatusBarColor(color);
+        // Dark status bar icons exist only from Marshmallow on; older versions keep white ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon flag is touched, so other system UI flags of the window stay. Luminance
+        // runs from 0 (black) to 1 (white); above the middle the icons turn dark.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > 0.5) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static int getStatusBarHeight() {
